While the scene playlist panel is open and playback moves on to another audio, the list marks the new item but stays where it is. After a few tracks the playing row is off screen and has to be hunted for. The list should bring the playing row to the top whenever it is not fully on screen. It must not pull the list away from someone browsing it by hand. Following should resume once the playing row is fully back in view, when a row is tapped to play, or when the panel gets new data.

The gap is in onDataChanged. When the audio changes and an item of this list matches, that item is set to STATE_PAUSED, its index goes into playingPosition and the position is logged. Nothing in that branch touches playlistRecycler. The fragment therefore knows exactly which row is current and leaves the list wherever it was. In a long playlist the marked row soon slips below the bottom edge, and the panel no longer shows what it exists to show.

Take twenty items with rows 0 to 5 fully on screen and row 5 playing. The queue advances to the audio at index 6. Today playingPosition becomes 6, row 6 is marked, and the screen still shows rows 0 to 5. With the new code the range check asks whether 6 lies between 0 and 5, finds that it does not, and calls scrollToPosition(6), which puts that row at the top with the upcoming ones below it.

Scrolling on every change without any condition would be the shortest answer, but it is a bad one. Someone looking through rows 12 to 17 for the next thing to hear would lose their place each time a track ends. So I need to know whether the user is following playback or browsing. A finger drag is the clearest sign of browsing, and RecyclerView reports it as SCROLL_STATE_DRAGGING. A programmatic scroll does not report that state, so the fragment's own scrolling cannot be mistaken for the user's.

I keep the answer in a boolean, followPlaying. A stateless version is tempting: on each change, look at whether the previously playing row was on screen and follow only if it was. It fails when two changes arrive before the list has been laid out again. After the first change the scroll is still pending, so the row that has just become current is not yet on screen, and the second change would wrongly conclude that the user has wandered off. It also has nothing to go on when playingPosition is still -1. A flag that only a real drag clears has neither problem.

Following has to come back without a dedicated control. The scroll listener handles the main case: when the list comes to rest and the playing row is fully on screen, followPlaying becomes true again. If the list comes to rest anywhere else, the flag keeps its value, which after a drag is false. Only setting it to true there matters, because a programmatic scroll that interrupts a fling can also report the idle state while the old rows are still laid out, and that should not switch following off.

The second way back is inside followPlayingRow. With the list at rest and the newly current row already fully visible, the flag turns on and nothing moves. In the browsing example the user has stopped at rows 12 to 17 while row 5 plays. The change to 6 finds the flag false and leaves the list alone. If playback later reaches row 12, that row is in view, following resumes, and the change to row 18 scrolls the list.

The third way back is a tap. In the click handler, right after currentPosition takes the tapped position, I set followPlaying to true, since choosing a row to play is a plain statement of interest in it. One visible consequence is that a tapped row half cut off by the edge moves to the top when its data change arrives, because it is not fully visible. That fits the rule that the playing row should be wholly readable, so I accept it.

A change can also land while a finger is on the list or a fling is still running. followPlayingRow returns at once unless the scroll state is SCROLL_STATE_IDLE, so the list is never moved under the finger. Nothing is lost by returning, because playingPosition is already updated and the listener judges the new row when the list stops.

The visibility check uses the first and last completely visible positions of the LinearLayoutManager. Both are -1 when no row fits or nothing has been laid out, so for any real row the upper bound fails and the row counts as not visible. The marker value -1 for playingPosition needs its own guard, otherwise -1 would sit between -1 and -1 and pass. I also allow for a missing layout manager, since the listener is attached in initViews and the manager is probably set only when the first data is bound.

For the movement itself I reuse scrollToPosition, whose comment says that it ignores negative positions and pins the row to the top. A smooth scroll would look softer, but over a long distance it takes time and would stop at whichever edge it reaches first, leaving the playing row at the bottom with nothing upcoming in view. The jump is the better fit for this list.

ScenesAudioActivity holds one fragment and calls updateData on it, so the same instance may well be filled more than once. A flag left false by an earlier drag should not carry over to a new list, so updateData resets it to true next to playingPosition, before bindPlaylist runs. In onDataChanged I make the call inside the matching branch, which means an audio that is not in this list never moves it, and the call comes before the adapter check that follows the loop, so the visible range is read from the rows as they stand.

A test should pin down four things: a change to a row below the visible range brings it to the top, a change to a fully visible row leaves the offset alone, a change after a drag away does not move the list, and following resumes after the list is dragged back to the playing row. A fifth check worth having is that calling updateData after a drag restores following. These need a laid-out RecyclerView, so they probably belong in an instrumented test rather than a plain unit test.

@@ -99,6 +99,12 @@
      */
     private int playingPosition;//播放列表位置
     /**
+     * Whether the list scrolls along when playback moves to another row. A finger drag turns it
+     * off; it comes back once the playing row is fully on screen again, when a row is tapped to
+     * play, or when updateData delivers new data.
+     */
+    private boolean followPlaying = true;
+    /**
      * Read from the fragment arguments; while it is null, trackPlayEvent reports nothing.
      */
     private AnalyseHelper.AnalyseParams analyseBean = null;
@@ -178,6 +184,8 @@
         albumId = dataBean.getAlbumId();
         currentPosition = 0;
         playingPosition = -1;
+        // A drag on the previous data must not keep the new list from following playback.
+        followPlaying = true;
         bindPlaylist(dataBean.getAudioList(), dataBean.getAlbumDescription(), "", handler, dataBean.isShowAnimation());
     }
 
@@ -309,6 +317,8 @@
                                     "mPosition " + currentPosition + " mPlayPosition " + playingPosition);
                             // The log above shows the positions before this click changes them.
                             currentPosition = position;
+                            // Choosing a row ends browsing, so the list follows playback from here.
+                            followPlaying = true;
 
                             handler.onSceneConfirmed();
                             handler.onAudioSelected(bean.getAudioId());
@@ -385,6 +395,19 @@
         blueFilterView = view.findViewById(R.id.scenes_play_list_blue_filter);
         playlistRecycler = view.findViewById(R.id.scenes_play_list_rv_list);
         circleModeContainer = view.findViewById(R.id.story_audio_play_list_iv_circle_mode_container);
+        playlistRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger reports this state; scrollToPosition does not.
+                    followPlaying = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isRowFullyVisible(playingPosition)) {
+                    // The user has come back to the playing row.
+                    followPlaying = true;
+                }
+            }
+        });
     }
 
     //获取当前页面name
@@ -444,6 +467,37 @@
         contentLayout.setAnimation(anim);
     }
 
+    /**
+     * Brings the playing row to the top if it is not fully on screen, unless the user is browsing
+     * the list. A row that is already fully on screen is left where it is, and following resumes
+     * from it.
+     */
+    private void followPlayingRow() {
+        // Never move the list under a finger or during a fling; the scroll listener checks the
+        // playing row again when the list comes to rest.
+        if (playlistRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isRowFullyVisible(playingPosition)) {
+            followPlaying = true;
+        } else if (followPlaying) {
+            scrollToPosition(playingPosition);
+        }
+    }
+
+    /**
+     * False for the -1 marker, and for every row while nothing has been laid out, because the
+     * layout manager then reports -1 for both ends of the visible range.
+     */
+    private boolean isRowFullyVisible(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) playlistRecycler.getLayoutManager();
+        if (layoutManager == null || position < 0) {
+            return false;
+        }
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
     public void scrollToPosition(int position) {
         // Negative positions, such as the -1 marker, are ignored. Offset 0 pins the row to the
         // top. Errors, such as a layout manager that is not linear, are printed and swallowed.
@@ -521,6 +575,8 @@
                 bean.setPlayState(STATE_PAUSED);
                 playingPosition = i;
                 L.debug(TAG, " mPlayPosition " + playingPosition);
+                // Keep the row that is now current in view.
+                followPlayingRow();
             }
         }
         if (playlistAdapter != null) {
